The reminder list is the screen people scroll most, and every row that scrolls into view goes through the adapter's row binding. The launcher test lays out only two rows once, and each row gets its own view. So nothing checks that scrolling reuses the rows the list hands back instead of inflating a new layout each time. Nothing checks either that a reused row is cleanly refilled. We want the tests to pin both down, so that a change that quietly inflates a row per scroll, or leaves stale text in reused rows, fails.

The launcher test builds `RemindersListActivity` with two stored reminders, then measures the list and lays it out by hand at 480 by 1600. It then reads the recipient and message fields of the two children. At that size both rows fit at once, so the `ListView` asks its adapter for each row with no view to reuse. The path the list takes while scrolling is never exercised. In that path, a row that left the screen comes back as `convertView` and is expected to be refilled. That path is the hot one: it runs for every row that scrolls into view, and inflating a fresh layout there costs far more than setting two text views.

The adapter is probably cursor-based. If so, reuse comes for free as long as nobody overrides `getView` to inflate every time. But "probably" is not a guarantee, and today no test would notice a regression. A second risk comes with reuse itself. The binding turns "Asha <+919876543210>" into "Asha" but leaves a plain comma list untouched. If that display logic ever keeps state in the row, a recycled row could carry the name-only text into a row that should show a number.

I want a test that calls the adapter directly, the way the list does while scrolling. I could instead lay out a very long list in a short viewport and scroll it. But that depends on row heights I do not control in a test and on Robolectric's scrolling. It would be slower and still would not say which view came back for which position. Calling `getView` on the `ListAdapter` from `list.getAdapter()` is cheap, deterministic, and goes through the same method the list uses. If headers are ever added, the wrapper still delegates `getView`, so the check keeps holding.

The new case stores three reminders, each one hour later than the previous. That keeps the order the same whether the list sorts by time or by insertion, matching what the first test already relies on. The first has a bracketed name, and the other two have plain numbers. I start the activity from the launch intent, the same way the first test does, so any intent handling in the activity is met equally. Then I check that the adapter reports three rows and ask for row 0 with no view to reuse. Next I pass that row back for position 1, then the result back for position 2. Each time the very same instance must come back, checked with `assertSame`, and it must show that position's data.

Concretely: row 0 with `null` shows "Asha" in `to_phone_no`. After the code pins reuse, rebinding that same view for position 1 must give "9123456780" and "Team call". A stale "Asha" would fail the number check. If a fresh view were inflated, `assertSame` would fail even when the text is correct. Rebinding for position 2 must keep the instance and show "Water plants".

Reading a field means casting the result of `findViewById` to `TextView` and taking its text. The new case does that five times, so I add a small private static `rowText` helper for it. I leave the first test's assertions as they are, so its checks stay exactly as strict. This needs imports for `View`, `ListAdapter` and the static `assertSame`.

The header comment names a first and a second test, and the Hindi test is the second. A third test now sits between them, so I extend that comment to describe the recycling check. Otherwise the comment would give the wrong picture of what the file covers. The Hindi configuration test and the launcher test keep every assertion they have today.

@@ -1,16 +1,21 @@
 /*
  * Starts the launcher screen with two stored reminders, checks what each row shows, and checks
- * that tapping the first row opens ReminderSetActivity with that row's id. A second test checks
+ * that tapping the first row opens ReminderSetActivity with that row's id. Another test checks
+ * that the adapter refills a row view handed back while scrolling instead of inflating a new
+ * one, and that no text from the earlier reminder stays in it. A further test checks
  * that a configuration change keeps the Hindi (India) locale the device was set to.
  */
 package com.veldadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +66,41 @@
 	}
 
 	@Test
+	public void scrollingRebindsRecycledRowsInsteadOfInflatingNewOnes() {
+		Calendar when = Calendar.getInstance();
+		// Three reminders two days ahead, each one hour after the previous.
+		when.add(Calendar.DATE, 2);
+		TestSupport.storeReminder("Asha <+919876543210>", "", "Pay rent", when, "Once", "1");
+		when.add(Calendar.HOUR_OF_DAY, 1);
+		TestSupport.storeReminder("9123456780", "", "Team call", when, "Once", "1");
+		when.add(Calendar.HOUR_OF_DAY, 1);
+		TestSupport.storeReminder("9234567801", "", "Water plants", when, "Once", "1");
+
+		Intent launch = TestSupport.app().getPackageManager().getLaunchIntentForPackage("com.veldadex");
+		RemindersListActivity activity = (RemindersListActivity) Robolectric.buildActivity(RemindersListActivity.class, launch).setup().get();
+		ListView list = activity.getListView();
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(3, adapter.getCount());
+
+		// getView runs for every row that scrolls into view, so a row handed back as convertView
+		// must be filled with the new reminder rather than replaced by a freshly inflated one.
+		View row = adapter.getView(0, null, list);
+		assertEquals("Asha", rowText(row, R.id.to_phone_no));
+		View rebound = adapter.getView(1, row, list);
+		assertSame(row, rebound);
+		// The name-only display of row 0 must not stay behind once the row holds a plain number.
+		assertEquals("9123456780", rowText(rebound, R.id.to_phone_no));
+		assertEquals("Team call", rowText(rebound, R.id.to_txt_msg));
+		assertSame(row, adapter.getView(2, rebound, list));
+		assertEquals("9234567801", rowText(row, R.id.to_phone_no));
+		assertEquals("Water plants", rowText(row, R.id.to_txt_msg));
+	}
+
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	@Test
 	@Config(qualifiers = "hi-rIN")
 	public void aConfigurationChangeKeepsTheHindiOfTheDevice() {
 		Application app = TestSupport.app();
